Every wind type moves at one fixed speed. Dandelions, petals, green leaves and maple leaves all drift at the velocities and accelerations hard-coded per type, and the blue breeze always turns by the same step. A scene that wants a gentler or a harder wind for the same type has no way to ask for it. It can only choose a different type, which also changes the bitmap and the colours.

Callers should be able to give a wind strength when they create the renderer. The strength should speed up or slow down the chosen type's motion. Existing callers that pass only a type must behave exactly as they do today.

Today the constructor takes only a context and a type. `setMotion` gives each type fixed numbers. For type 1, `vx` is 100 plus `randomSigned(10)` and `vy` is -100 minus `randomFloat(10)`, with `ax` 4 and `ay` 3. Type 2 blows much harder, with `vy` from -360 downward. Type 5 sets no velocity at all, only an `angle` of 0.045 that `drawWindParticle` feeds to `rotateM`. Nothing in the class varies these per instance, so the only way to change how hard the wind blows is to change the type. That also swaps the bitmap, the particle count and the colour keyframes.

I want a per-instance multiplier, set once at construction. The two-argument constructor stays and delegates with a strength of 1. That way the existing calls `new WindParticles(context, 1)`, `new WindParticles(context, 2)` and `new WindParticles(context, dd)` compile and behave exactly as before. The new three-argument constructor stores the strength next to `type`, before any particle is initialised. This follows the same rule the `type` field already documents.

Where to apply it: I could thread the multiplier into every literal in every case of `setMotion`. That repeats it about sixteen times and invites a case being missed. Instead, I scale once after the switch for types 1 to 4. I multiply `vx`, `vy`, `ax` and `ay`, which are the values those four cases just wrote. Type 5 is different, because it sets no velocity in this method. Multiplying `vx` and `vy` for it would scale whatever the base class probably leaves there, which is not what "wind" means for the breeze. For type 5 the visible wind is the rotation step, so I scale its `angle` at the point where it is assigned. I leave `angularVelocity` alone for all types, because the spin of a leaf is not the wind's speed. The comment in case 5 that says `drawWindParticle` uses the angle needs a word that the angle is now scaled.

Unknown types still fall through to `default` and are untouched. They have no motion to scale and still leave the bitmap unset, as the header says. Type 1 and types 2 to 4 keep their life, rotation and colour setup unchanged. The strength affects motion only.

Validation matters here. A negative strength would flip `vy` for type 4, so the maple leaves would fall instead of rise. Zero would freeze every drifting particle in place. NaN would poison every position. I reject any strength that is not greater than zero with an `IllegalArgumentException`. Writing the check as `!(windStrength > 0)` also catches NaN, because every comparison with NaN is false. Only the new constructor can throw. The old one always passes 1, so its behaviour and exceptions are unchanged. I keep the existing debug log text as it is.

Examples. For type 1 with strength 1, `vx` lies around 100 (probably 90 to 110, depending on `randomSigned`) and `ax` is 4, exactly as now. With strength 2, the same draw gives `vx` around 200 and `ax` 8, and `vy` becomes -200 minus up to 20. For type 2 with strength 0.5, `vy` moves from -360..-380 to -180..-190 and `ay` from 8 to 4. For type 5 with strength 2, `angle` becomes 0.09. `drawWindParticle` therefore turns the shared view matrix twice as far per drawn particle. That compounding on the shared `viewMatrix` is how the breeze already works, and strength only changes its rate.

The file header should mention the option, so that its summary of the constructor stays true. The new field gets a short doc comment saying what 1, values above 1 and values below 1 mean.

A test should pin down several things. Strength 1 through either constructor must give the same `vx`, `vy`, `ax` and `ay` for a seeded random source. Strength 2 must double all four for types 1 to 4 and double type 5's `angle`. Types 1 to 4 must leave `angularVelocity` unscaled. Zero, a negative value and NaN must each throw from the three-argument constructor.

@@ -3,7 +3,8 @@
  * bitmap and count, and each init hook switches on the type. onParticleUpdate applies colour
  * keyframe tables to types 2 to 4. Type 5 replaces normal drawing with drawWindParticle, which
  * draws one quad, rotates the shared view matrix and updates and recycles the particle itself. A
- * type outside 1 to 5 leaves the bitmap unset.
+ * type outside 1 to 5 leaves the bitmap unset. An optional wind strength given to the constructor
+ * scales the motion of types 1 to 4 and the rotation step of type 5.
  */
 package com.lorvara.spotter.glrender;
 
@@ -63,8 +64,27 @@
 	 */
 	int type;
 
+	/**
+	 * Multiplies how hard the wind blows. 1 keeps the speeds each type sets in setMotion, values
+	 * above 1 blow harder and values between 0 and 1 blow gentler. Set before any particle is
+	 * initialised.
+	 */
+	float windStrength = 1.0f;
+
 	public WindParticles(Context context, int type) {
+	    this(context, type, 1.0f);
+	}
+
+	/**
+	 * Like the two-argument constructor, but scales the wind of the chosen type by windStrength,
+	 * which must be greater than zero.
+	 */
+	public WindParticles(Context context, int type, float windStrength) {
 	    Logger.debug(TAG, "create wind, type=" + type);
+	    if (!(windStrength > 0)) {
+	        throw new IllegalArgumentException("windStrength must be positive: " + windStrength);
+	    }
+	    this.windStrength = windStrength;
 	    this.type = type;
 	    switch (type) {
             case 1: //蒲公英
@@ -181,12 +201,20 @@
         	break;            
         case 5: //碧蓝的微风
         	// Type 5 gets no velocity, only a fast angular velocity and a small angle.
-        	// drawWindParticle uses that angle to rotate the view.
+        	// drawWindParticle uses that angle, scaled by windStrength, to rotate the view.
         	p.angularVelocity = 400;
-            p.angle = 0.045f;
+            p.angle = 0.045f * windStrength;
             break;            
         default:
         	break;
+        }
+        if (type >= 1 && type <= 4) {
+            // Scale the drift of the falling and rising types by the wind strength. Spin is
+            // left as set above.
+            p.vx *= windStrength;
+            p.vy *= windStrength;
+            p.ax *= windStrength;
+            p.ay *= windStrength;
         }
     }
 
